Switching between the bottom bar tabs loses whatever the user was doing on them. Leaving Tools, Recent or Settings for another tab throws its screen away, so coming back starts it afresh. Tapping the tab that is already showing also resets it, although the comment there promises its entry is reused. Only Home keeps its place.

Tabs left through the bar should come back as they were, and tapping the current tab should do nothing. A tap must always show the tab it names, and Back from any tab must still return to home.

The bar's click handler calls navigate with popUpTo("home") and launchSingleTop = true, and nothing else. The first option removes every entry above home, and the second avoids pushing a destination that is already on top. Neither asks the controller to keep what it removes. So when the user is on Tools and taps Recent, the Tools entry is destroyed, together with its saved instance state and any view model scoped to it. Tapping Tools later creates a new entry with nothing in it.

The second half of the problem is hidden behind a comment. It says that tapping the tab already showing reuses its entry instead of stacking a second copy. That would be true of launchSingleTop alone, but navigate applies popUpTo first. With the stack at home and tools, a tap on Tools pops tools, leaves home on top, and only then compares the target with the top entry. They differ, so a fresh tools entry is pushed. No second copy is stacked, but nothing is reused either. The comment holds only for Home, which popUpTo leaves in place.

Two examples make this concrete. Say the user opens Recent from Home, scrolls down, taps Settings, then taps Recent again. Under the present lines the stack goes home, recent; home, settings; home, recent, and the last recent is a different entry with a blank state. With saving and restoring, the stack has the same shape at each step, but the final recent is the earlier entry brought back under the same id, so state that the screen holds in a saveable way returns with it. A scroll position is probably held that way, but that depends on the screens.

The second example is a repeated tap on Recent while the stack is home, recent. Today that swaps the entry for a new one. What I want is for the tap to leave the stack alone, so the handler should return early when the controller's current destination already has the tapped route. I read that from the controller at click time rather than from the currentRoute captured by composition, so that a quick double tap is judged against the stack as it stands. Turning on saving and restoring alone would mostly hide the reset, but it would still tear the screen down and rebuild it for no reason.

For real switches, Navigation has the tools already: saveState inside the popUpTo block and restoreState beside launchSingleTop. The alternative of dropping popUpTo and letting tabs pile up would keep entries alive, but Back would then walk through every tab visited. The existing comment is clear that Back from any tab returns to home, and I want to keep that. Holding each screen's state above the NavHost would also work, but it would drag the screens' internals into navigation code.

Home needs different treatment from the other three. It is the entry popUpTo stops at, so it is never popped by a tab switch and never needs restoring. Worse, when a non-inclusive pop saves state, the controller can file the saved entries under the destination named in popUpTo as well. Asking to restore home could then bring back the tab the user has just left. So restoreState has to be true for every tab except home. For home, popping and then launchSingleTop reuses the existing entry, which is what happens today.

There is one more trap in saving blindly. The controller saves everything it pops as one block and files it under the lowest entry. If the stack were home, tools, some tool screen, recent, a tap on Settings would save the last three together under tools, and a later tap on Tools would restore all three and show Recent. Whether a screen really navigates to a tab in that way has to be checked, but the handler should not depend on it. A tap on Tools that shows Recent would be worse than the loss I am fixing.

So I save only when the entry directly below the current one is home, which previousBackStackEntry tells me. In the longer case the entries are dropped, exactly as they are now. When home itself is on top, the check is normally false, and that does no harm because there is nothing above home to save.

The logic now has enough conditions that I do not want it nested inside a NavigationBarItem argument. I move it into a private extension on NavHostController, which is the type rememberNavController returns, and leave the click handler as a single call. That needs the NavHostController import. The options themselves should be available: the NavHost comment speaks of AnimatedContentScope as the composable receiver, which points to a Navigation release later than the one that introduced saved back stacks.

The route string for home now carries more weight. The bar item, the popUpTo target, the start destination, the home destination and the two new comparisons must all agree, and a mismatch would fail quietly, by never saving or by restoring at home. I give it one private constant with the same value, "home", so code elsewhere that navigates by that string still resolves. The other routes stay as literals, since nothing in this logic singles them out.

Some behaviour deliberately stays as it is. Pressing Back on a tab pops it without saving, so opening it again starts fresh, which fits a user who has closed the screen. A tab opened by another screen's own navigate call does not restore anything either, because the options live only in the bar's path. How that mixes with an older saved copy of the same tab is worth a manual check.

A test should drive the bar with a navigation test setup. It should open Recent, change some saveable state, go to Settings and back, and find that state intact. It should tap Recent twice and check that the entry id does not change. It should tap Home from a tab that has been saved before and land on home. It should build the four-entry stack, tap Settings and then Tools, and see Tools. Finally, Back from a restored tab should reach home.

@@ -5,7 +5,8 @@
  * flag and its toggle, which are held above MainApp. Tool routes declare their query parameters as
  * optional nullable strings, so they can be opened bare or with an image URI. The current route is
  * read from the back stack as state, so the bar's visibility and its selected item recompose on
- * every navigation.
+ * every navigation. Switching tabs through the bar keeps at most one tab above home; the tab that
+ * is left has its state saved, and gets it back when it is next opened from the bar.
  */
 package com.example.phoxut
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,11 +34,17 @@
 import com.example.phoxut.ui.screens.ResultScreen
 
 /**
+ * The start destination, which stays at the bottom of the stack while the other tabs come and go
+ * above it. The bar item, the NavHost and the tab switching must all agree on it.
+ */
+private const val HOME_ROUTE = "home"
+
+/**
  * List order is the order of the bar items. Each route must equal its NavHost route string
  * exactly, because bar visibility and selection compare against the destination's route.
  */
 private val navigationItems = listOf(
-    NavigationItem("Home", "home", Icons.Default.Home),
+    NavigationItem("Home", HOME_ROUTE, Icons.Default.Home),
     NavigationItem("Tools", "tools", Icons.Default.Build),
     NavigationItem("Recent", "recent", Icons.Default.History),
     NavigationItem("Settings", "settings", Icons.Default.Settings)
@@ -48,6 +56,34 @@
  */
 private fun optionalArguments(vararg names: String) = names.map {
     navArgument(it) { type = NavType.StringType; nullable = true; defaultValue = null }
+}
+
+/**
+ * Opens the tab at [route] from the bottom bar. Everything above home is popped before the tab is
+ * pushed. For example, home → tools → recent leaves only home and recent on the stack, and Back
+ * from any tab returns to home. The popped tab is saved, so opening it from the bar again brings
+ * back the same entry with its state.
+ */
+private fun NavHostController.switchToTab(route: String) {
+    // popUpTo runs before launchSingleTop is considered, so navigating to the tab that is already
+    // showing would pop its entry and push a new one. Leave the stack alone instead.
+    if (currentDestination?.route == route) return
+
+    // Popped entries are saved as one block, filed under the lowest of them. With home → tools →
+    // enhance → recent, a later tap on Tools would restore all three and show Recent. Only a tab
+    // that sits directly on home is therefore saved; a longer stack is dropped.
+    val isDirectlyAboveHome = previousBackStackEntry?.destination?.route == HOME_ROUTE
+
+    navigate(route) {
+        popUpTo(HOME_ROUTE) { saveState = isDirectlyAboveHome }
+        // After the pop home is on top, so going to home reuses its entry instead of stacking a
+        // second copy.
+        launchSingleTop = true
+        // Home is never popped here, so it has nothing of its own to restore. Asking anyway could
+        // bring back the tab that has just been left, because the saved block may be filed under
+        // the popUpTo destination too.
+        restoreState = route != HOME_ROUTE
+    }
 }
 
 @Composable
@@ -66,17 +102,7 @@
                     navigationItems.forEach { item ->
                         NavigationBarItem(
                             selected = currentRoute == item.route,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Everything above home is popped before the tab is pushed.
-                                    // For example, home → tools → recent leaves only home and
-                                    // recent on the stack, and Back from any tab returns to home.
-                                    popUpTo("home")
-                                    // Tapping the tab that is already showing reuses its entry
-                                    // instead of stacking a second copy.
-                                    launchSingleTop = true
-                                }
-                            },
+                            onClick = { navController.switchToTab(item.route) },
                             icon = { Icon(item.icon, contentDescription = null) },
                             label = { Text(item.title) }
                         )
@@ -85,10 +111,10 @@
             }
         }
     ) { padding ->
-        NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
+        NavHost(navController, startDestination = HOME_ROUTE, modifier = Modifier.padding(padding)) {
             // `this` is the AnimatedContentScope that the composable lambda receives, and `it` is
             // the NavBackStackEntry. Each destination is built and invoked with both.
-            composable("home") { HomeDestination(navController)(this, it) }
+            composable(HOME_ROUTE) { HomeDestination(navController)(this, it) }
             composable("tools") { ToolsDestination(navController)(this, it) }
             composable("recent") { RecentDestination(navController)(this, it) }
             // Settings gets the theme flag and toggle, so its switch changes the dark mode held by
